The meeting room edit screen can add members but cannot take anyone out. Tapping a member's avatar in the grid does nothing. The only way to drop someone is to reopen the member picker and untick them, which is hard to find.

Tapping a member should ask for confirmation and then remove that person. For a room that already exists, the change should reach the server at once, as picker changes do. If the server refuses, the member should reappear. An existing room must keep at least one member, because dissolving is the way to empty it. For a room not yet created, removal only changes the local selection.

The grid's item click handler acts only on the last child, the add cell, and opens the member picker. Any other position falls through, and its comment says plainly that taps on members do nothing. Today the only removal path is the picker. Its result replaces userAry wholesale, re-appends the null sentinel and, for an existing room, calls addMeetingRoomUsresRequest. That method sends every real member's id as str_client_ids to the AddRoomUsers service.

Since a selection with someone unticked shrinks the list, and the whole list is sent, the server probably treats str_client_ids as the full member set rather than a set to add. That inference decides the design. Removing one member can reuse exactly the request the picker already uses, sent with the shortened list. It needs no new endpoint and no change to what the server receives. I keep this "probably" in mind. If the server only ever adds, the picker path would already be failing in the same way, so I change no protocol.

The grid click handler gains an else branch that passes the tapped position to a new confirmation step. That step first checks that the position is a real member. It must be below userAry.size()-1 and must not point at a null entry, because the last slot is the sentinel drawn as the add button. The position in the click handler comes from the grid. It matches userAry because the adapter is built over that list, and the add cell always sits last.

The next rule is a floor for existing rooms. If meetingRoomBean.getId() is not null and only one real member is left, the step shows a toast pointing the user to the dissolve button and stops. Without this, removing the last member would make addMeetingRoomUsresRequest loop over zero entries and send an empty str_client_ids. An empty room is what dissolving is for, and I do not want the room to sit in a state the rest of the app may not expect. A room that is not created yet has no such floor. If the user drops every member, the list becomes just the sentinel, and createMeetingRoomRequest already answers that case with "请选择好友！".

The confirmation is a plain support-library AlertDialog.Builder, the same AlertDialog type the file already imports for the input dialog. It needs a title, a message naming the member by nickname, a cancel button with a null listener and a remove button. The positive listener needs android.content.DialogInterface, which is the one new import.

Removal hands the FriendBean object itself to a second method instead of the position. getMeetingRoomInfo can finish while the dialog is open, clear userAry and refill it. A stale index could then remove the wrong person. Looking the member up again with indexOf means a rebuilt list, which probably holds fresh objects with no equals override, gives -1, and nothing happens. Silently doing nothing there is better than removing someone else. The index must also be below size()-1, so the sentinel can never be the one removed.

After userAry.remove(index) I call notifyDataSetChanged and MeasureUtils.setGridViewHeightBasedOnChildren, the same pair the picker result uses. The grid then shrinks if a row empties. The sentinel stays last because removal at a lower index only shifts it down.

For an existing room, the removal then calls addMeetingRoomUsresRequest, which now needs a way to report failure. Today its success callback closes the loading dialog and toasts only on a 200 code, and its fail callback only closes the dialog. I give the method a Runnable parameter that it runs when the code is not 200 and when the request fails. The picker call site passes null, so that path behaves exactly as before: the same toast on success and nothing extra otherwise. The method is private, so no other file depends on its signature.

The removal passes a Runnable that puts the member back and refreshes the grid. It also shows a failure toast, because otherwise a refused removal would leave the screen claiming the member is gone while the server still lists them.

Reinsertion uses Math.min(removedAt, userAry.size()-1) as the index. Inserting at the sentinel's own index places the member just before it. So even if the list changed in the meantime, the member can never land after the add cell and break the rule that convert relies on, namely that the last position is the null item. In the normal case removedAt is still valid, and the member returns to the slot it came from.

I considered removing the member locally only and sending the change later, but there is no later save step for an existing room. Cover, name and member changes all go to the server at once there, so deferring would be the odd one out. I also considered removing only after a successful response. That leaves the member on screen behind a non-cancellable loading dialog, which works. But removing first and rolling back is what makes the grid feel responsive, and the rollback keeps it honest.

Take an existing room with userAry as [A, B, null], where A's id is 7 and B's is 9. Under the present lines, tapping B at position 1 falls through the click handler and nothing happens. With the new lines the dialog asks about B. On confirmation the list becomes [A, null] and the request sends str_client_ids "7". If the server answers with anything but 200, B goes back in at min(1, 1) = 1, giving [A, B, null] again, and a failure toast appears. If the room already holds only [A, null], tapping A shows the keep-one toast and sends nothing.

For a new room with [A, null], confirming removes A locally and leaves [null]. getId() is null, so no request goes out. Tapping save then shows the existing "请选择好友！" toast. Tapping the add cell still opens the picker. Because userIds is built from userAry, the removed member is no longer pre-selected there, which keeps the two removal routes consistent.

The click handler's comment says that taps on members do nothing, so it needs rewording. The comment on the picker result's immediate sync stays true as written. A test should pin down several things. The sentinel is never removable and always stays last after both removal and rollback. An existing room refuses to drop below one member, while a new room may reach an empty selection. The picker result path, calling the request with null, keeps its current success toast and shows no failure toast.

@@ -6,9 +6,13 @@
  * trailing null entry that the grid draws as the add button, and the code that collects ids skips
  * that last slot. Picked members and covers return through onActivityResult and are pushed to the
  * server at once for an existing room, while a new room sends them all in one create request.
+ * Tapping a member asks to remove them. For an existing room the shortened list is pushed at once
+ * and the member is put back if the server refuses, and such a room always keeps at least one
+ * member; a new room only drops them from the local selection.
  */
 package com.lanrolix.familyeducation.MainNormalFamily.Home.MeetingRoom.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -182,9 +186,9 @@
         friendGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Only the last child, the add cell, opens the member picker, and taps on members
-                // do nothing. The current ids are sent as userIds, skipping the null sentinel, and
-                // the result returns under request code 10.
+                // The last child, the add cell, opens the member picker. The current ids are sent
+                // as userIds, skipping the null sentinel, and the result returns under request
+                // code 10. A tap on any other cell offers to remove that member.
                 if (position==adapterView.getChildCount()-1){
                     Intent intent=new Intent(MeetingRoomEditActivity.this,AddRoomMembersActivity.class);
                     List<String > userIds = new ArrayList<>();
@@ -195,6 +199,8 @@
                     }
                     intent.putExtra("userIds", (Serializable) userIds);
                     startActivityForResult(intent,10);
+                }else{
+                    confirmRemoveMember(position);
                 }
             }
         });
@@ -244,6 +250,63 @@
                 .openGallery(PictureMimeType.ofImage())
                 .selectionMode(PictureConfig.SINGLE)
                 .forResult(188);
+    }
+
+    /**
+     * 移出会客厅成员确认
+     */
+    private void confirmRemoveMember(int position){
+        // Only real member cells can be removed; the trailing sentinel is the add cell.
+        if (position<0 || position>=userAry.size()-1 || userAry.get(position)==null){
+            return;
+        }
+        // An existing room must keep at least one member; emptying it is what dissolving is for.
+        if (meetingRoomBean.getId()!=null && userAry.size()-1<=1){
+            MyToast.showText(MeetingRoomEditActivity.this,"至少保留一位好友，如需解散请点击解散");
+            return;
+        }
+        final FriendBean member = userAry.get(position);
+        new AlertDialog.Builder(MeetingRoomEditActivity.this)
+                .setTitle("移出成员")
+                .setMessage("确定将"+member.getNickname()+"移出会客厅？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMember(member);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 移出会客厅成员
+     */
+    private void removeMember(final FriendBean member){
+        // The list may have been rebuilt while the dialog was open, so the member is looked up
+        // again instead of trusting the tapped position; the sentinel slot is never removed.
+        int index = userAry.indexOf(member);
+        if (index<0 || index>=userAry.size()-1){
+            return;
+        }
+        userAry.remove(index);
+        friendAdapter.notifyDataSetChanged();
+        MeasureUtils.setGridViewHeightBasedOnChildren(friendGridView);
+
+        // A new room only changes the local selection; an existing room syncs the shorter list at
+        // once and puts the member back, still before the sentinel, if the server refuses.
+        if (meetingRoomBean.getId()!=null){
+            final int removedAt = index;
+            addMeetingRoomUsresRequest(new Runnable() {
+                @Override
+                public void run() {
+                    userAry.add(Math.min(removedAt, userAry.size()-1), member);
+                    friendAdapter.notifyDataSetChanged();
+                    MeasureUtils.setGridViewHeightBasedOnChildren(friendGridView);
+                    MyToast.showText(MeetingRoomEditActivity.this,"移出失败，请重试");
+                }
+            });
+        }
     }
 
     @Override
@@ -265,7 +328,7 @@
                     // Only an existing room syncs members immediately; a new room sends them in
                     // the create request.
                     if (meetingRoomBean.getId()!=null){
-                        addMeetingRoomUsresRequest();
+                        addMeetingRoomUsresRequest(null);
                     }
 
                     break;
@@ -346,7 +409,9 @@
     /**
      * 接口===》添加好友会客厅
      */
-    private void addMeetingRoomUsresRequest(){
+    private void addMeetingRoomUsresRequest(final Runnable onFailed){
+        // onFailed, when not null, runs after a non-200 code or a failed request so the caller
+        // can undo a local change the server did not accept.
 
         if (meetingRoomBean.getId()!=null){
             String userids="";
@@ -374,12 +439,17 @@
                     LoadingDialog.close();
                     if (200 == resultCode) {
                         MyToast.showText(MeetingRoomEditActivity.this,"操作成功~");
+                    } else if (onFailed != null) {
+                        onFailed.run();
                     }
                 }
 
                 @Override
                 public void fail(Call call, Exception e, int id) {
                     LoadingDialog.close();
+                    if (onFailed != null) {
+                        onFailed.run();
+                    }
                 }
             });
         }
